The email binding page trusts every callback it receives, even from a request the page has already moved past. If a bind is cancelled from the loading indicator and the user binds again, the cancelled request can still hide the new loading indicator while the new bind is pending. A superseded verification-code request is never cancelled, so release() cannot stop it, and its late failure or cancel can reset the countdown of a newer request. Only the latest request of each kind should affect the page, and nothing should reach the page once it is released.

The page runs two kinds of request. In `sendEmailCode` the countdown starts, a code request goes out and its handle goes into `sendCodeTask`. In `bindEmail` a cancelable loading indicator appears, and its cancel listener calls `cancelTask(bindTask)`; the bind request handle goes into `bindTask`. Each anonymous `WACallback` acts on whatever arrives. A bind error or cancel hides the loading indicator, and a bind success hides it and calls the listener if one is set. A code error or cancel cancels the shared `countDownTimer` and calls `onFinish()` on it, which puts the send button back in its finished state.

None of these callbacks checks whether its request is still the current one. For binding this matters right after a cancel. The user cancels the loading indicator, `cancelTask(bindTask)` runs, and the user presses bind again. The new request shows a new indicator and replaces `bindTask`. The old request's `onCancel` probably arrives later on the main thread, and it calls `hideLoading()`. That hides the indicator of the new request while it is still running, so the user can tap bind a third time. If a cancel comes too late to stop a response already on its way, the old request's `onSuccess` could also report a success for a bind the user abandoned.

For the code request, `sendCodeTask` is simply overwritten on every send, and the earlier task is never cancelled. The send button is most likely disabled during the countdown. However, the IME send action on the email field goes through `EditorActionListener(sendCodeBtn)`, which probably performs a click, and a programmatic click can get past a disabled state. Throttling only limits fast repeats. If a second send starts this way, the first task is orphaned: `release()` can no longer cancel it, and its failure calls `countDownTimer.cancel()` and `onFinish()`, which resets the countdown that now belongs to the second request.

I fix both the same way, with a request id per kind. One int field counts code requests and another counts bind requests. Each send or bind increments its counter and captures the new value in a final local. The callback overrides then return early when the captured value no longer equals the field. I prefer this to comparing task handles because the handle is assigned only after the request factory returns, so an anonymous callback cannot reliably refer to it. A counter is also cheap and needs no extra state in the base class.

A new request also cancels its predecessor. `sendEmailCode` increments the id, calls `cancelTask(sendCodeTask)` and only then starts the timer. Incrementing first matters: if the old task reports its cancel synchronously, the guard already treats it as stale, and it cannot reset the timer that is about to start. `bindEmail` does the same before `showLoadingCancelable`. Normally the old bind is already cancelled through the loading indicator, but cancelling again does no harm. `release()` already passes possibly-null tasks to `cancelTask`, so `cancelTask` probably tolerates null, and the first send or bind does not need a special case.

For binding, the guard goes in `onError`, `onSuccess` and `onCancel`, so a stale request can neither hide the loading indicator nor reach `handleBindError` or the listener. For codes, it goes in `onError`, `onSuccess` and `onCancel`. A stale request therefore cannot show the "code sent" toast, move focus, reset the countdown or show an error. I keep the existing comment about `cancel()` not invoking `onFinish()` unchanged, because that logic stays as it is for the current request.

`release()` increments both counters before it cancels anything. As a result, callbacks that arrive after release, including the `onCancel` that its own `cancelTask` calls may trigger, do not touch views of a dismissed dialog. One visible effect is that the code request's cancel no longer calls `onFinish()` on the button after release. This is harmless because release already cancels the timer and the dialog is going away. The bind request's cancel likewise no longer calls `hideLoading()`, which release has already done itself. I update the release javadoc and the `sendCodeTask` comment, since the latter now says the task is replaced on each send when it is actually cancelled and replaced.

Two examples. First, bind once (bind id becomes 1), cancel the indicator, then bind again (id 2). Today the first request's `onCancel` hides the second indicator. With the new lines it sees 1 ≠ 2 and returns, so the indicator stays until request 2 finishes. Second, send a code (code id 1) and trigger another send from the keyboard (id 2). Today task 1 stays alive, and if it then fails the countdown for request 2 resets at once. With the new lines task 1 is cancelled, and its error or cancel is ignored, so the countdown keeps running for request 2.

Some paths stay as they are. An invalid email in `sendEmailCode`, and any failed form check in `bindEmail`, return before the counter changes, so a pending valid request keeps control of the page. The bound email, passwords, code arguments, toasts and the `WABindResult` built on success are untouched. `BindWaDialog` uses only the constructor, `setListener`, `release` and `setLayoutVisible`, and none of their signatures change.

A test should pin down three cases. A cancelled bind followed by a new bind keeps the loading indicator visible when the old cancel arrives late. A superseded code request's error leaves the timer running and shows no send-code error. No callback delivered after `release()` reaches the listener or the button.

@@ -32,9 +32,14 @@
     private View pageView;
 
     /**
-     * Held so release() can cancel a pending code request; replaced on each send.
+     * Held so release() can cancel a pending code request; cancelled and replaced on each send.
      */
     private AsyncTask sendCodeTask;
+    /**
+     * Incremented for every code request and on release(); a callback whose captured id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int sendCodeRequestId;
     private CountDownTimer countDownTimer;
 
     /**
@@ -42,6 +47,10 @@
      */
     private BindResultListener listener;
     private AsyncTask bindTask;
+    /**
+     * Incremented for every bind request and on release(); stale bind callbacks are ignored.
+     */
+    private int bindRequestId;
 
     /**
      * initViews() runs during construction, so the views it looks up must already exist at that
@@ -77,6 +86,12 @@
             showShortToast(R.string.wa_sdk_password_rule_tips);
             return;
         }
+        // A new bind supersedes any earlier one: the id is taken first so that callbacks of the
+        // earlier request, even ones triggered by cancelling it here, are ignored and cannot hide
+        // this loading indicator or report a second result.
+        final int requestId = ++bindRequestId;
+        cancelTask(bindTask);
+
         // Cancelling the loading dialog cancels bindTask through cancelTask().
         showLoadingCancelable(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,11 +105,17 @@
         bindTask = WAUserRequests.getInstance().bindWAAccount(null, null, email, password1 , emailCode, 5, false, new WACallback<WAResult>() {
             @Override
             public void onError(int code, String msg, WAResult result, Throwable throwable) {
+                if (requestId != bindRequestId) {
+                    return;
+                }
                 handleError(code, msg, result, throwable);
             }
 
             @Override
             public void onSuccess(int code, String msg, WAResult result) {
+                if (requestId != bindRequestId) {
+                    return;
+                }
                 handleResult(code, msg, result);
             }
 
@@ -121,6 +142,9 @@
 
             @Override
             public void onCancel() {
+                if (requestId != bindRequestId) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -165,6 +189,11 @@
             showShortToast(R.string.wa_sdk_please_input_correct_email);
             return;
         }
+        // Any earlier code request is superseded: the id is taken first, then the earlier task is
+        // cancelled, so its callbacks are ignored and cannot reset the countdown started below.
+        final int requestId = ++sendCodeRequestId;
+        cancelTask(sendCodeTask);
+
         // The countdown starts before the request is issued, so it also runs while the request is
         // still pending.
         countDownTimer.start();
@@ -172,11 +201,17 @@
         sendCodeTask = WAUserRequests.getInstance().sendEmailValidateCode(emailStr, 5, new WACallback<WAResult>() {
             @Override
             public void onError(int code, String msg, WAResult result, Throwable throwable) {
+                if (requestId != sendCodeRequestId) {
+                    return;
+                }
                 handleError(code, msg, result, throwable);
             }
 
             @Override
             public void onSuccess(int code, String msg, WAResult result) {
+                if (requestId != sendCodeRequestId) {
+                    return;
+                }
                 handleResult(code, msg, result);
             }
 
@@ -198,6 +233,9 @@
 
             @Override
             public void onCancel() {
+                if (requestId != sendCodeRequestId) {
+                    return;
+                }
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
@@ -206,9 +244,12 @@
 
     /**
      * Cancels the timer and both pending requests, hides loading and clears the inherited dialog
-     * reference.
+     * reference. Callbacks of those requests that arrive afterwards, including their cancel
+     * callbacks, are ignored.
      */
     public void release() {
+        sendCodeRequestId++;
+        bindRequestId++;
         countDownTimer.cancel();
         hideLoading();
         cancelTask(sendCodeTask);
